The promo dialog closes on its close button, but a screen that shows it has no way to limit how long it stays up. A promo that nobody acts on therefore keeps covering the screen underneath. Please let callers ask for a dialog that closes by itself, through `BatmanPromoDialog.newInstance(autoCloseMillis)`. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left instead of starting over. A zero or negative time should be rejected with an `IllegalArgumentException`. Dialogs created with the plain constructor must never close by themselves.

The header comment describes how the dialog behaves today: the picture fades in, the close button closes it, and a tap on the picture navigates elsewhere. Nothing in the class state relates to time. The only field near the top is the nullable `_binding` with its accessor, and `onCreate` does nothing beyond calling `super` and setting the style. A caller that wants a short-lived promo would have to keep its own timer and a reference to the dialog, and that reference goes stale when the fragment is recreated.

The setting has to survive recreation, so it belongs in the fragment's arguments. Android re-creates fragments through the no-argument constructor and then restores their arguments, so a constructor parameter would either break that or lose its value. A `newInstance` factory that fills the arguments bundle is the usual answer, and it leaves the plain constructor usable. `HomeFragment` creates the dialog with `BatmanPromoDialog()`, and that call must keep compiling and must keep giving a dialog without a time limit.

For the timer I use `postDelayed` on the binding's root view with a single `Runnable` that calls `dismiss()`. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. A coroutine on the view lifecycle would also work, but it would bring in libraries that this class does not otherwise need for one delayed call. The view's own queue is enough, and it delivers on the main thread.

The next question is when to start and stop the timer. Starting it in `onViewCreated` and clearing it in `onDestroyView` looks simple, but the callback could then fire while the app is in the background. At that point the fragment manager may already have saved its state, and `dismiss()` would throw an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would hide that, but the promo could also expire while the user is looking at another app. Posting in `onResume` and removing in `onPause` avoids both problems, and it matches the request that only foreground time counts.

Both callbacks fall inside the window in which `binding` is valid. `onResume` comes after the view has been created, and `onPause` comes before `onDestroyView`, where `_binding` is set to null. The callback is therefore always gone from the queue before the view is released, and `onDestroyView` needs no change.

Because the timer stops on every pause, I need to know how much time is left. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from `autoCloseRemaining`. I choose `uptimeMillis` because delayed messages on a `Handler` are scheduled on that same clock, so the bookkeeping and the actual delay agree. Wall-clock time could jump when the user or the network changes it.

Take `newInstance(8000)` as an example, with the dialog resuming at uptime 100000 and pausing at 103000. The callback is first posted with a delay of 8000, and the pause leaves 5000 remaining. The next resume posts it with a delay of 5000. If the activity is recreated in between, `onSaveInstanceState` stores that 5000, and `onCreate` reads it in preference to the 8000 still held in the arguments. With the present lines there is no such factory, and `onCreate` only sets the style, so the same dialog would simply stay up.

The value that means "no limit" needs care. If zero meant that, a dialog paused just as its time ran out would end up with zero remaining and would then never close. I use -1 for the unlimited case and clamp the remainder at 0, so an expired dialog closes promptly on its next resume. For `BatmanPromoDialog()` without arguments, the lookup falls back to -1 and both lifecycle callbacks skip the timer. The factory rejects zero and negative values with `require`, so a caller can neither pass -1 by accident nor ask for a dialog that disappears at once.

The user may press the close button just before the timer fires, so `dismiss()` could be called twice in quick succession. `DialogFragment` ignores a second dismissal, so no extra flag is needed. The header comment does have to change, because it names the close button as the only thing that closes the dialog.

Tests should pin down four things. A dialog from the plain constructor stays open however far the main looper advances. One from `newInstance(8000)` is still showing just before 8000 ms in the foreground and gone after it. Time spent paused does not count, and recreation keeps the remainder rather than restoring the full duration. Finally, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen promo dialog whose localized picture fades in, closes on the close button,
+ * Shows a full-screen promo dialog whose localized picture fades in, closes on the close button
+ * or, when created through newInstance, after a set time in the foreground,
  * and navigates elsewhere when the picture is tapped. The view binding exists only from
  * onCreateView to onDestroyView, and setUpViews runs in onViewCreated, inside that window. A tap
  * sends Spain users to the promotions bottom tab through the activity's callbacks. Other users go
@@ -8,6 +9,7 @@
 package es.welnonix.android.presentation.batman
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /** Foreground time left before the dialog closes by itself, or NO_AUTO_CLOSE. */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    /** Uptime of the last onResume, used to work out how much of the time has been spent. */
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +55,37 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBarTransparent)
+        // Saved state wins over the arguments, so a recreated dialog goes on with the time left.
+        val source = savedInstanceState ?: arguments
+        autoCloseRemaining = source?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss() never runs after the fragment state has been saved.
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            binding.root.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -113,4 +147,20 @@
         }
     }
     //endregion
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis] in the foreground.
+         * A dialog made with the plain constructor has no time limit.
+         */
+        fun newInstance(autoCloseMillis: Long): BatmanPromoDialog {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+            return BatmanPromoDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
 }
